The repair order list never refreshes after the presenter finishes loading. Each tab fills its list once, when its view is created, from whatever OrderFixManage holds at that moment. When the presenter later reports through updateView, the fragment only writes a log line. A tab created before the data arrives can stay empty or show old orders until the fragment is rebuilt. When updateView is called, the list should show the current orders for the tab's status filter. The same status-to-list mapping should apply as on first display.

Today the list is filled in initListView, which runs once from onViewCreated. It creates a local OrderFixListFragmentAdapter, passes it one of the four OrderFixManage lists chosen by getStatusType, and sets it on the ListView. The adapter is not kept anywhere. updateView is the callback the presenter uses to report that something changed, and its body only logs "我要刷新界面" plus the message. Even the comment there says the list is not reloaded.

The problem is the order of events. loadData calls presenter.getdata, which probably fills OrderFixManage asynchronously and then calls updateView. A view created before that finishes has already copied whatever the repository held, possibly nothing. No later step copies it again. If getList_doing returns the same mutable list that the presenter later fills, the adapter holds the new rows, but the ListView is never told to re-read them. So the rows on screen stay stale either way.

The cause is that the fill step is tied to view creation and is not reachable from the callback. My fix keeps the adapter in a field. I move the status-to-list mapping into its own method that both initListView and updateView call. That method also hands the adapter back to the ListView, so the rows are rebuilt from the current data. While moving the mapping, I replace the if/else chain that calls getStatusType up to four times with a single switch on one computed value. This is behaviour-neutral. Types 2, 3 and 4 select todo, doing and done. Type 1 selects all. The default case also selects all, matching the old guarantee that some branch always runs, since getStatusType only ever returns 1 to 4.

I refresh by calling setAdapter again rather than notifyDataSetChanged. setAdapter is already called here on this ListView and works for any ListAdapter. notifyDataSetChanged depends on what OrderFixListFragmentAdapter extends, which I would still have to check. The cost is that re-setting the adapter resets the scroll position. For a refresh that follows a data load, that is acceptable.

updateView can arrive at awkward times. The presenter may report before onViewCreated has run, when the adapter field is still null. In that case there is nothing to refresh, and onViewCreated will read the current data anyway. It may also report after the view is torn down. Then the ButterKnife-bound ListView is probably null again while the adapter field is still set. So updateView returns early when either is null, and it still logs the message as before. I assume the presenter calls updateView on the main thread, as view callbacks in this contract probably do. That still has to be checked in the presenter, because touching the ListView from another thread would fail.

An example: f3 gets "处理中", so getStatusType gives 3. Suppose its view is created while OrderFixManage's doing list is empty. Today the tab shows no rows, and after the presenter loads three processing orders and calls updateView, it still shows none. With the new code, updateView re-reads getList_doing, sets it on the adapter and resets the adapter on the ListView, so three rows appear. A second example: f1 with "全部" before the view exists. updateView is called, the adapter is null, and the method logs and returns. onViewCreated later fills the list with the current contents of getList_all.

The class header comment says onViewCreated fills the adapter from the matching query. It should also say that updateView refills it. The comment that was inside initListView moves to the new method, with the same facts about types 1 to 4. Callers are not affected. OrderFixMainFragment still creates four fragments and calls setStatusFilter with the same four labels, and no public signature changes. onItemClick still reads the tapped row's text views, so the list rows it relies on are unchanged.

A test should pin down three things. After updateView, the ListView's adapter reflects the list OrderFixManage returns at that time for the fragment's type, not the one returned at creation. updateView before onViewCreated, or after the view is destroyed, does not throw. And each of the four labels, plus an unknown or null label, still selects the same list it selected on first display.

@@ -2,7 +2,8 @@
  * Shows one page of repair orders filtered by a status label, and opens a detail screen when a row
  * is tapped. The owner must call setStatusFilter before the view exists. onViewCreated then turns
  * the label into a type number through getStatusType and fills the list adapter from the matching
- * repository query. Dagger fills the presenter in injectDependencies, and loadData starts it. The
+ * repository query; updateView fills it again from the same query once the presenter reports new
+ * data. Dagger fills the presenter in injectDependencies, and loadData starts it. The
  * presenter can also be swapped through setPresenter.
  */
 package com.garlatro.mmmanager.order.fix.fragment;
@@ -45,6 +46,11 @@
 
     @Inject
     OrderFixListPresenter presenter;
+
+    /**
+     * Kept so updateView can refill the list after the presenter has loaded new data.
+     */
+    private OrderFixListFragmentAdapter orderFixListAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -110,23 +116,37 @@
     }
 
     private void initListView() {
-        OrderFixListFragmentAdapter orderFixListAdapter = new OrderFixListFragmentAdapter(context);
+        orderFixListAdapter = new OrderFixListFragmentAdapter(context);
 
-        // Each branch computes the type again. Types 1 to 4 select all, pending, processing or
-        // completed orders. Because getStatusType always returns 1 to 4, one branch always runs.
-        if(getStatusType() == 1) {
-            orderFixListAdapter.setData(OrderFixManage.getInstance().getList_all());
-        }else if(getStatusType() == 2){
-            orderFixListAdapter.setData(OrderFixManage.getInstance().getList_todo());
-        }else if(getStatusType() == 3){
-            orderFixListAdapter.setData(OrderFixManage.getInstance().getList_doing());
-        }else if(getStatusType() == 4){
-            orderFixListAdapter.setData(OrderFixManage.getInstance().getList_done());
+        fillAdapter();
+
+        order_fix_list_fragment_listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the list for the current status type from OrderFixManage and hands it to the list
+     * view. Types 1 to 4 select all, pending, processing or completed orders. Because
+     * getStatusType always returns 1 to 4, one of the cases always runs.
+     */
+    private void fillAdapter() {
+        switch (getStatusType()) {
+            case 2:
+                orderFixListAdapter.setData(OrderFixManage.getInstance().getList_todo());
+                break;
+            case 3:
+                orderFixListAdapter.setData(OrderFixManage.getInstance().getList_doing());
+                break;
+            case 4:
+                orderFixListAdapter.setData(OrderFixManage.getInstance().getList_done());
+                break;
+            case 1:
+            default:
+                orderFixListAdapter.setData(OrderFixManage.getInstance().getList_all());
+                break;
         }
 
+        // Setting the adapter again makes the list view re-read the current data.
         order_fix_list_fragment_listView.setAdapter(orderFixListAdapter);
-
-        order_fix_list_fragment_listView.setOnItemClickListener(this);
 
 
     }
@@ -164,8 +184,13 @@
 
     @Override
     public void updateView(String msg) {
-        // This only logs the message; the list is not reloaded.
         LogUtil.log("我要刷新界面" + msg);
+        // Before the view exists, or after it is gone, there is nothing to refresh;
+        // onViewCreated reads the current data when the view is created.
+        if (orderFixListAdapter == null || order_fix_list_fragment_listView == null) {
+            return;
+        }
+        fillAdapter();
     }
 
 
